The screens hosting the beauty list have no way to learn what the user picked. Confirming an item in the details pop-up, or clearing it by tapping its row again, only changes flags inside the list, so a host screen that needs to react, for example to enable a button or show the current pick, has to walk the list itself and cannot tell when to look. The list should tell its host whenever the choice changes, including when nothing is chosen any more. Hosts should also be able to ask for the current choice at any time.

Today the adapter tracks selection only through the isChoose flag on each Beauty. A tap on a row whose marker, rl_view, is not visible builds a BeautyDetailsPopupWindow with the adapter as its OnChooseClickListener. Confirming there calls onChoose, which dismisses the pop-up, sets isChoose to true on every item that equals the confirmed Beauty, sets it to false on all others and calls notifyDataSetChanged. A tap on a row whose marker is visible hides the marker and sets that item's isChoose to false. Neither path tells anyone outside the adapter that something changed.

The hosts construct the adapter directly from a list they own: SuitGoodActivity passes its listData and ModelWorksFootHolder passes footData. Those hosts could scan their own list for isChoose, but nothing signals when to scan. The pop-up's confirm goes to the adapter, not to the host. The row taps are handled inside onBindItemViewHolder. So the adapter is the only place that knows the moment the choice changes, and that is where the notification belongs.

I plan to add a small nested callback interface with one method that receives the chosen Beauty, or null when nothing is chosen. A public setter registers it, and null unregisters. A public getChosenBeauty answers the question on demand. It returns the first item in list order whose isChoose is true, or null. A private helper calls the listener with getChosenBeauty() if a listener is set, and both change paths use it.

I could report the argument of onChoose directly, and null on the deselect path, instead of deriving the value from the flags. I prefer deriving it. onChoose matches with Beauty.equals, so the confirmed object may be a copy made by the pop-up, and probably is not always the list element itself. Reporting getChosenBeauty() hands the host an element of its own list. If the confirmed Beauty equals nothing in listData, every flag ends up false, and the host is told null, which matches what the rows show after the rebind. On the deselect path only the tapped item is cleared. If several items compared equal and were all marked, the others stay chosen, so reporting a hard null would be wrong. Reading the flags back keeps the callback and the getter consistent in every case.

Reusing OnChooseClickListener for the host is not a good fit. The adapter already implements it to receive the pop-up's confirm, and its meaning is "the user pressed choose", not "the selection changed". It also has no way to express clearing. A separate interface keeps the two roles apart and leaves the pop-up contract untouched.

For timing, onChoose calls the helper after notifyDataSetChanged, so a host that reads back through the adapter sees flags that match the request to rebind. On the deselect path the helper runs after isChoose is set to false. The rest of that branch stays as it is: it still makes no notify call, and the marker is still hidden by hand. The listener is called on every confirm and every clear, even if the result equals the previous one. Confirming the same item twice is rare, and a host can ignore repeats. Filtering them would need extra state.

Nothing existing changes shape. The constructor, onCreateItemViewHolder, the click handling and onChoose keep their signatures and effects, so SuitGoodActivity, SuitGoodHolder.initAdapterView and ModelWorksFootHolder compile and behave as now. A host that sets no listener sees no difference, because the helper checks for null. The header comment gains a sentence about the listener so it still describes everything the adapter does.

An example with a list of A, B and C, all unchosen. The user opens B's pop-up and confirms B. Today the flags become false, true, false, the rows rebind, and the host hears nothing. With the change, the listener receives B, and getChosenBeauty() returns B. The user then taps B's row, whose marker is now visible. Today the marker hides, B's flag becomes false, and again nothing is reported. With the change, the listener receives null, because no flag is set any more, and getChosenBeauty() returns null.

A test should pin down these cases. Confirming B reports B. Clearing B afterwards reports null. Confirming a Beauty that equals no list element reports null and leaves every flag false. With two equal items both marked, clearing one reports the other. It should also check that with no listener registered, confirming and clearing still work and throw nothing, and that getChosenBeauty follows list order when more than one flag is set.

@@ -3,7 +3,8 @@
  * no visible marker opens a pop-up for that row, with this adapter as the listener. Confirming in
  * the pop-up calls onChoose, which dismisses it, marks the matching items chosen, clears all the
  * others and rebinds every row. Tapping a row whose marker is visible clears that item's choice
- * and hides the marker directly.
+ * and hides the marker directly. After either kind of change, a listener registered on the adapter
+ * is told which item is now chosen, or null when none is.
  */
 package com.cylelio.customer.ui.home.woman.popupwindow.adapter;
 
@@ -22,6 +23,15 @@
 
 public class BeautyListAdapter extends SimpleRecycleViewAdapter<Beauty, BeautyListHolder> implements OnChooseClickListener {
     /**
+     * Receives the adapter's current choice whenever the user confirms one in the pop-up or clears
+     * one by tapping its row. The argument is null when no item is chosen any more.
+     */
+    public interface OnChosenChangeListener {
+        void onChosenChange(Beauty chosen);
+    }
+
+    private OnChosenChangeListener onChosenChangeListener;
+    /**
      * Holds the most recently opened pop-up. onChoose dismisses this one, which works because the
      * only listener registration passes through a pop-up created here.
      */
@@ -30,6 +40,13 @@
 
     public BeautyListAdapter(Context context, final List<Beauty> listData) {
         super(context, listData);
+    }
+
+    /**
+     * Registers the listener told about every change of the chosen item; pass null to stop.
+     */
+    public void setOnChosenChangeListener(OnChosenChangeListener listener) {
+        this.onChosenChangeListener = listener;
     }
 
     @Override
@@ -51,6 +68,7 @@
                     // No notify call is made here, since the row's marker was already hidden by
                     // hand.
                     listData.get(position).isChoose = false;
+                    dispatchChosenChange();
                 } else {
                     // Each tap builds a new pop-up, and the field now points at it.
                     popupWindow = new BeautyDetailsPopupWindow(context, listData.get(position), BeautyListAdapter.this);
@@ -77,5 +95,24 @@
 
         // A full rebind makes each row's marker follow the updated isChoose flags.
         notifyDataSetChanged();
+        dispatchChosenChange();
+    }
+
+    /**
+     * Returns the first item in list order whose isChoose flag is set, or null if none is.
+     */
+    public Beauty getChosenBeauty() {
+        for (Beauty mBeauty : listData) {
+            if (mBeauty.isChoose) {
+                return mBeauty;
+            }
+        }
+        return null;
+    }
+
+    private void dispatchChosenChange() {
+        if (onChosenChangeListener != null) {
+            onChosenChangeListener.onChosenChange(getChosenBeauty());
+        }
     }
 }
